The event wiring for PvPToggle writes nothing to the server log. When a player is punished for combat logging, only the in-game announcement records it, so admins have no lasting trace of who was punished or where. If the per-tick timer processing or the once-per-second player pass throws, the crash gives no hint of which stage or which player failed. Startup config seeding and team cleanup at shutdown also leave no trace. Operators need clear log lines for these events, with context, and the game's behaviour, messages and crash semantics must stay exactly as they are.

This class ties the mod to Fabric's lifecycle, tick and player events. It registers the command and seeds config dimensions on SERVER_STARTED. On SERVER_STOPPING it removes the PvPToggle teams when teamColors is off. Every END_SERVER_TICK it runs three queries on PvPToggleCore, and every twentieth tick it walks the player list to update teams and send the action-bar flag timer. On LEAVE it removes the player from their team and may punish a combat log. On AFTER_RESPAWN it clears the flag. None of these handlers writes to the server log. The class has no logger at all.

The most important gap is the combat-log path. When maybePunishCombatLog returns true, the handler plays thunder and calls FeedbackHelper.sendGlobalFeedback with false as the last argument. That most likely reaches online players only. An operator who was not watching chat, or who reads the log afterwards to settle a dispute, has no record of who was punished or where they were standing. A single info line at that point, with the player's name and block position, fixes this. It is the one event here that an admin really needs to look up later, so it gets info level.

The next gap is failure context in the tick handler. If queryPlayersOnCooldown, queryFlaggedPlayers or queryTimedOutPlayers throws, the exception leaves the tick callback with nothing that ties it to PvPToggle's timer stage. The same is true of the per-second loop: an exception from tickTeams, from isPlayerFlagged, or from building the timer component leaves no sign of which player was being processed. I plan to wrap both sections in a try/catch on RuntimeException. Each catch logs an error with context and then rethrows the same exception.

Rethrowing is the key choice. The catch could instead swallow the exception, skip that player and move on. That looks more robust, but it changes behaviour: a bug that crashes the server loudly today would become a silent, repeating failure, and the task forbids that. Rethrowing keeps today's control flow exactly. When the loop throws, ticksPassed is still not reset to 0, and the failure still goes wherever it goes now. The only difference is one extra log line before it. Catching RuntimeException and not Throwable keeps Errors untouched, and the checked exceptions that these calls could declare would not compile inside the lambda anyway.

For the first catch I include ticksPassed in the message. Those three queries run before the increment, so the value shows how far through the current twenty-tick window the failure happened. For example, a NullPointerException thrown by queryFlaggedPlayers on the seventh tick after a reset logs "PvPToggle timer processing failed on server tick (ticksPassed=6)" with the stack trace, and then propagates as before. Today the same failure produces only the bare exception. For the loop catch, the player's name is the useful context, so I log serverPlayer.getName().getString().

The `continue` for dead, unflagged or display-off players now sits inside the try block. Java allows that, and it still skips to the next player the same way. The action-bar message, its arguments and the true overlay flag stay as they are. I only move the loop body one level deeper so the comments inside it still sit next to the code they describe.

For startup, the method reference ConfigManager::addDimensions becomes a lambda that calls ConfigManager.addDimensions(server). Since the reference fits the single-server-argument callback, the method is probably static and takes the server, so the direct call resolves to the same method. Before the call I log at debug. Around it I use the same log-and-rethrow pattern, so a broken config file is named as the cause of a startup failure. I leave the call's arguments and effects alone.

For shutdown I turn the one-line if into a full if/else. When teamColors is false, an info line says the teams are being removed, and then maybeRemoveTeams runs exactly as before. When it is true, a debug line says the teams are kept. The comment above already describes both branches, so it stays correct.

For AFTER_RESPAWN the lambda grows into a block. It adds a debug line that records the alive argument, so the End-return case the comment mentions can be told apart from a death respawn in the log. clearFlagOnKilled is still called with serverPlayer in both cases, which keeps the comment true.

For levels, I keep routine, frequent events at debug: the respawn clear, the kept-teams note and the seeding start. A production log at the default info level then shows only the punishment, the team removal at shutdown and any errors. Nothing logs on the normal per-tick or per-second path, so a healthy server gains no log traffic every tick.

For the logger I use SLF4J's LoggerFactory keyed to this class. SLF4J ships with the game's runtime, and the needed imports are part of the change. Using the class name puts the source of each line in the log output. The field is private static final, and no public name changes, so PvPToggle's call to ModEvents.register() works as before.

A test should check four things. When maybePunishCombatLog returns true, exactly one info line with the player's name and position is written. When it returns false, nothing is logged and the handler returns before the sound, as today. An exception forced out of one of the three queries is logged at error and still propagates. In the per-second loop, the player named in the error is the one being processed when the exception occurred. The action-bar text and the timing must be unchanged: the loop still runs when ticksPassed reaches 20, and the counter still resets afterwards.

@@ -24,7 +24,15 @@
 import obsatia.pvptoggle.util.FeedbackHelper;
 import obsatia.pvptoggle.util.TimeFormatterUtil;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModEvents {
+
+    /**
+     * Writes lifecycle, combat-log and failure diagnostics to the server log.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEvents.class);
 
     /**
      * Counts server ticks since the last per-player pass.
@@ -40,7 +48,15 @@
         /*
         * Try to add dimensions to the json config
         */
-        ServerLifecycleEvents.SERVER_STARTED.register(ConfigManager::addDimensions);
+        ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
+            LOGGER.debug("Adding server dimensions to the PvPToggle config");
+            try {
+                ConfigManager.addDimensions(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to add server dimensions to the PvPToggle config", e);
+                throw e;
+            }
+        });
 
         /*
          * Remove all PvPToggle teams when team colors are disabled
@@ -48,16 +64,26 @@
         ServerLifecycleEvents.SERVER_STOPPING.register((server) -> {
             // With team colors off, PvPToggle teams are removed from the scoreboard before the
             // server stops; with them on, the teams are kept.
-            if(!ConfigManager.getInstance().teamColors) PvPScoreboard.maybeRemoveTeams(server.getScoreboard());
+            if(!ConfigManager.getInstance().teamColors) {
+                LOGGER.info("Team colors are disabled, removing PvPToggle teams from the scoreboard");
+                PvPScoreboard.maybeRemoveTeams(server.getScoreboard());
+            } else {
+                LOGGER.debug("Team colors are enabled, keeping PvPToggle teams on the scoreboard");
+            }
         });
 
         /*
          * On server tick: Query all players on pvp cooldown, query all flagged players, query all timed out players
          */
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
-            PvPToggleCore.queryPlayersOnCooldown();
-            PvPToggleCore.queryFlaggedPlayers();
-            PvPToggleCore.queryTimedOutPlayers();
+            try {
+                PvPToggleCore.queryPlayersOnCooldown();
+                PvPToggleCore.queryFlaggedPlayers();
+                PvPToggleCore.queryTimedOutPlayers();
+            } catch (RuntimeException e) {
+                LOGGER.error("PvPToggle timer processing failed on server tick (ticksPassed={})", ticksPassed, e);
+                throw e;
+            }
 
             ticksPassed++;
 
@@ -66,21 +92,26 @@
             if(ticksPassed < 20) return;
 
             for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
-                if(ConfigManager.getInstance().teamColors) PvPScoreboard.tickTeams(server.getScoreboard(), serverPlayer);
+                try {
+                    if(ConfigManager.getInstance().teamColors) PvPScoreboard.tickTeams(server.getScoreboard(), serverPlayer);
 
-                // Players who are dead, not flagged, or have the timer display turned off get no
-                // message, but their team was still updated above.
-                if(!serverPlayer.isAlive() || !PvPToggleCore.isPlayerFlagged(serverPlayer) || !PvPToggleCore.isFlagDisplayOn(serverPlayer)) continue;
-                // The true argument shows the remaining flag time on the action bar instead of in
-                // chat.
-                serverPlayer.sendSystemMessage(
-                        ComponentBuilderUtil.constructTranslatable(
-                                "pvptoggle.status.timer",
-                                Component.literal(TimeFormatterUtil.formatTimer(PvPToggleCore.getRemainingFlagTime(serverPlayer))),
-                                ComponentBuilderUtil.FORMAT_RED
-                        ),
-                        true
-                );
+                    // Players who are dead, not flagged, or have the timer display turned off get no
+                    // message, but their team was still updated above.
+                    if(!serverPlayer.isAlive() || !PvPToggleCore.isPlayerFlagged(serverPlayer) || !PvPToggleCore.isFlagDisplayOn(serverPlayer)) continue;
+                    // The true argument shows the remaining flag time on the action bar instead of in
+                    // chat.
+                    serverPlayer.sendSystemMessage(
+                            ComponentBuilderUtil.constructTranslatable(
+                                    "pvptoggle.status.timer",
+                                    Component.literal(TimeFormatterUtil.formatTimer(PvPToggleCore.getRemainingFlagTime(serverPlayer))),
+                                    ComponentBuilderUtil.FORMAT_RED
+                            ),
+                            true
+                    );
+                } catch (RuntimeException e) {
+                    LOGGER.error("PvPToggle per-second update failed for player {}", serverPlayer.getName().getString(), e);
+                    throw e;
+                }
             }
 
             ticksPassed = 0;
@@ -96,6 +127,7 @@
             // The thunder sound and the server-wide announcement happen only when
             // maybePunishCombatLog reports a punishment.
             if(!PvPToggleCore.maybePunishCombatLog(serverPlayer)) return;
+            LOGGER.info("Punished {} for combat logging at {}", serverPlayer.getName().getString(), serverPlayer.blockPosition());
             /* Effect */
             serverPlayer.level().playSound(
                     null,
@@ -116,6 +148,9 @@
 
         // AFTER_RESPAWN also fires when returning from the End with alive true; clearFlagOnKilled
         // is called in both cases.
-        ServerPlayerEvents.AFTER_RESPAWN.register((serverPlayer, player, alive) -> PvPToggleCore.clearFlagOnKilled(serverPlayer));
+        ServerPlayerEvents.AFTER_RESPAWN.register((serverPlayer, player, alive) -> {
+            LOGGER.debug("Clearing PvP flag for {} after respawn (alive={})", serverPlayer.getName().getString(), alive);
+            PvPToggleCore.clearFlagOnKilled(serverPlayer);
+        });
     }
 }
